When a user zooms into an image, the bottom bar stays on top of it and covers part of the detail they are trying to see. The only way to remove the bar is a separate tap into fullscreen. The bar should disappear as soon as the image is enlarged beyond the size it rests at, and return once the image is back at that size. Fullscreen still hides the bar, and leaving fullscreen while the image is enlarged must not bring it back. Zoom events and the tap gesture stay as they are.

Today the bar's visibility depends on fullscreen alone. `onFullscreenEnabled` calls `setVisible(false)` on `binding.bottomBar` and `onFullscreenDisabled` calls `setVisible(true)`. `onZoomChanged` knows both the old and the new scale, but it only turns them into `zoomedIn` or `zoomedOut` events. So the presenter learns that the user has zoomed in and does nothing with that for its own layout, and the bar keeps covering the enlarged image.

One option is to call `fullscreenManager.toggleFullscreen()` when the user zooms in. I decide against it, because a toggle is only correct if I know the current state, and a wrong guess would take the user out of fullscreen in the middle of a pinch. It would also make zooming change the state of the whole viewer, when the need is only to uncover this one image. Hiding the bar locally is smaller and leaves the tap listener as it is.

The bar then has two independent reasons to be hidden, so neither callback may set its visibility directly any more. If `onFullscreenDisabled` kept passing `true`, a user who zooms in, taps into fullscreen and taps out again would get the bar back over an image that is still enlarged. I keep one flag for fullscreen and one for the enlarged state, and a single function computes visibility as not fullscreen and not enlarged. The fullscreen callbacks set their flag and call that function.

The next question is what counts as enlarged. Comparing with a fixed 1.0 is tempting, because the KDoc uses that value in its example. But the display type is `FIT_IF_BIGGER`, and a small image may well rest at some other scale. I therefore take the old scale of the first reported zoom change as the resting scale. This assumes that the first report comes from the user's gesture. Whether the view also reports a scale change while the image is loading still has to be checked on a device, because such a report would fix the resting scale too early.

Direction alone is not enough either. Going from 1.5 to 1.2 is a zoom-out, yet the image is still larger than at rest, so showing the bar on every `zoomedOut` would be wrong. Exact comparison is fragile as well, since an animated return can end slightly off the starting float. I allow a tolerance of 0.01 above the resting scale, so with a resting scale of 1.0 a final value of 1.005 counts as back at rest.

Take a first change from 1.0 to 1.5 outside fullscreen. The present code reports `zoomedIn(1.5)` and leaves the bar visible. The new code reports the same event, stores 1.0 as the resting scale and hides the bar, because 1.5 is above 1.01. A following change from 1.5 to 1.0 reports `zoomedOut(1.0)` in both versions, and the new code then shows the bar again. For an image resting at 0.5, a change to 0.9 hides the bar too, which a fixed 1.0 would miss.

A pinch can probably produce many scale changes, so the zoom path touches the bar only when the enlarged state actually flips. The fullscreen callbacks still set visibility on every call, as they do now. The presenter is created through the factory's `create(MediaViewerItem)`, and since the new state is private and starts at fixed defaults, the constructor needs no new parameter. The comments that name fullscreen as the only thing that changes the bar have to be corrected.

Tests should pin down the combinations more than the single steps. Zooming in hides the bar, a partial zoom-out keeps it hidden, and returning to rest shows it. Leaving fullscreen while enlarged keeps it hidden, and returning to rest during fullscreen must not show it until fullscreen ends. One case should start from a resting scale other than 1.0, and the existing event expectations, including silence for equal scales, should hold unchanged.

@@ -2,8 +2,8 @@
  * Presents one media item as a zoomable image with a bottom bar, built through a generated factory
  * that supplies the injected services. The view binding is inflated at construction. Render wires
  * the tap and zoom listeners, binds the bar to the item, hands the root view to MediaView and then
- * starts the image load. Zoom changes become zoom-in or zoom-out events, and fullscreen changes
- * show or hide the bar.
+ * starts the image load. Zoom changes become zoom-in or zoom-out events. The bar is hidden in
+ * fullscreen and while the image is enlarged beyond its resting scale.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.image
 
@@ -34,11 +34,23 @@
     override val mediaViewerItem: MediaViewerItem
 ) : MediaViewPresenter {
 
+    private companion object {
+        // An animated zoom may end slightly off the scale it started from.
+        const val SCALE_TOLERANCE = 0.01f
+    }
+
     private val binding = MediaservicesViewerImageBinding.inflate(layoutInflater)
+
+    private var isFullscreen = false
+    private var isEnlarged = false
+
+    // The scale before the first reported zoom change; null until then.
+    private var restingScale: Float? = null
 
     /**
      * Compares the old and new scale: going from 1.0 to 1.5 reports zoomedIn(1.5), going from 1.5
-     * to 1.0 reports zoomedOut(1.0), and equal scales report nothing.
+     * to 1.0 reports zoomedOut(1.0), and equal scales report nothing. The bar then follows the
+     * new scale.
      */
     private fun onZoomChanged(oldScaleFactor: Float, newScaleFactor: Float) {
         when {
@@ -46,20 +58,40 @@
             oldScaleFactor > newScaleFactor -> mediaViewerEvents.zoomedOut(newScaleFactor)
             else -> Unit
         }
+        updateEnlarged(oldScaleFactor, newScaleFactor)
+    }
+
+    /**
+     * Hides the bar once the image is larger than its resting scale and lets it return afterwards.
+     * With a resting scale of 1.0, a scale of 1.5 counts as enlarged and 1.005 does not.
+     */
+    private fun updateEnlarged(oldScaleFactor: Float, newScaleFactor: Float) {
+        val resting = restingScale ?: oldScaleFactor.also { restingScale = it }
+        val enlarged = newScaleFactor > resting + SCALE_TOLERANCE
+        if (enlarged != isEnlarged) {
+            isEnlarged = enlarged
+            updateBottomBar()
+        }
+    }
+
+    private fun updateBottomBar() {
+        binding.bottomBar.setVisible(!isFullscreen && !isEnlarged)
     }
 
     override fun onFullscreenDisabled() {
-        binding.bottomBar.setVisible(true)
+        isFullscreen = false
+        updateBottomBar()
     }
 
     override fun onFullscreenEnabled() {
-        binding.bottomBar.setVisible(false)
+        isFullscreen = true
+        updateBottomBar()
     }
 
     override suspend fun render(mediaView: MediaView) {
         binding.imageViewTouch.displayType = ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
         // A single tap only asks the manager to toggle fullscreen; the bar itself is changed in
-        // onFullscreenEnabled and onFullscreenDisabled.
+        // updateBottomBar, which also keeps it hidden while the image is enlarged.
         binding.imageViewTouch.setSingleTapListener {
             fullscreenManager.toggleFullscreen()
         }
